Opening or returning to the app settings screen must not write preferences by itself. Today, filling in the four switches counts as a user change. The default for unsynced-activity notifications can therefore be saved without a choice, and a recreated screen can overwrite a newer stored value with its old switch state. Only a switch the user actually changes should be saved.

The four switches get this activity as their checked-change listener in onCreate, before any stored value is on screen. refreshUI later assigns isChecked on each switch, and its own comment admits that such a change fires onCheckedChanged, which saves the value back. CompoundButton does not tell the listener whether a change came from the user or from code, so every programmatic change that flips a switch ends up as a write to the preferences.

Two cases make this more than a redundant write. The first is notifySyncActivity, which is read with a default of true. If nothing is stored and swi_notify_unsynced starts unchecked in the layout, assigning true fires the listener and stores true, although the user has chosen nothing. The second is recreation. Android restores view state after onCreate and before onResume, so the listeners are already attached when each switch gets its old state back. Suppose lockscreenSwitch was on when the state was saved, the stored lockscreen value has since become false, and the switch starts unchecked. Restoring it to on saves true, and refreshUI then reads true, so the newer false is lost.

I attach the listeners at the end of refreshUI instead of in onCreate, and detach them just before the isChecked assignments. Moving them alone would not be enough, because refreshUI runs again on every resume and the listeners would still be attached from the previous pass. Checking isPressed inside the callback is another option, but it can miss changes made by dragging the switch or through accessibility services. Comparing against the cached fields would not stop the restore case either, since those fields still hold their initial values at that point. A small private function that takes a nullable listener keeps the detach and attach steps on the same four switches.

With the new lines, the recreated screen restores lockscreenSwitch to on without a listener, so the stored false survives. refreshUI then reads false, turns the switch off silently and attaches the listener. In the first case, swi_notify_unsynced still shows on, but no value is stored until the user changes it. A tap after the screen has resumed reaches onCheckedChanged as before, because the listener is attached by then. The comments on the default and on the listeners have to change too, as they should describe the new behaviour.

One consequence deserves a check: any other code that reads notifySyncActivity should also default to true, since opening this screen no longer stores that value for it. A test should open the screen with empty preferences and confirm that notifySyncActivity is still absent while its switch is on. A second test should save the instance state, change a stored value, recreate the activity and expect the newer value both in the preferences and on the switch. A third should toggle a switch after a second resume and expect the change to be saved.

@@ -61,10 +61,8 @@
         toolbarTitle.setText(R.string.app_setting_title)
         initBackButton()
 
-        lockscreenSwitch.setOnCheckedChangeListener(this)
-        swi_notify_unsynced.setOnCheckedChangeListener(this)
-        paceSwitch.setOnCheckedChangeListener(this)
-        mockSatelliteConnectionSwitch.setOnCheckedChangeListener(this)
+        // The switch listeners are attached in refreshUI, once the stored values are on screen.
+        // Attached here, they would save old values while Android restores the view state.
         checkForUpdatesBtn.setOnClickListener(this)
 
         ll_send_diagnostic.setOnClickListener(this)
@@ -194,7 +192,8 @@
         developerOptionLayout.visibility = View.GONE
 
         lockscreen = SPManager.getBoolean(this, "lockscreen")
-        // Unlike the other switches, this one defaults to on when nothing has been saved yet.
+        // Unlike the other switches, this one defaults to on when nothing has been saved yet. The
+        // default is only displayed; a value is saved once the user changes the switch.
         notifySyncActivity = SPManager.getBoolean(this, "notifySyncActivity", true)
         pace = SPManager.getBoolean(this, "pace")
         language = SPManager.getString(this, "language")
@@ -210,12 +209,25 @@
         }
 
         appVersionTV.text = version
-        // The listeners were set in onCreate, so a change of isChecked here fires
-        // onCheckedChanged, which saves the same value straight back.
+        // The listeners are detached while the stored values are applied, so only a change made by
+        // the user reaches onCheckedChanged and is saved.
+        setSwitchListener(null)
         lockscreenSwitch.isChecked = lockscreen
         swi_notify_unsynced.isChecked = notifySyncActivity
         paceSwitch.isChecked = pace
         mockSatelliteConnectionSwitch.isChecked = mockSatellite
+        setSwitchListener(this)
+    }
+
+    /**
+     * Sets the same listener on all four switches; null detaches them. A new switch that saves a
+     * preference must be added here as well.
+     */
+    private fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        lockscreenSwitch.setOnCheckedChangeListener(listener)
+        swi_notify_unsynced.setOnCheckedChangeListener(listener)
+        paceSwitch.setOnCheckedChangeListener(listener)
+        mockSatelliteConnectionSwitch.setOnCheckedChangeListener(listener)
     }
 
     /**
